The unit picker in the cost breakdown trusts the remembered unit without checking it against the units on offer. If that unit is no longer in the list, or the list was empty when the choice was first made, the drop-down shows a name that matches no row, and the cards below can be missing. In that case the first available unit should be shown, with its own cards. A choice that is still on offer must be kept. When a listing has no units at all, an empty drop-down should not appear.

Loaded keeps the selection in a rememberSaveable state that starts on the first unit, or on an empty string when there are none. The state has no key, and apart from marking the matching row, nothing compares it with units afterwards. The same raw value goes to UnitSelector as the closed drop-down's text, and it is also the key for the calculator map. If the list changes underneath it, the picker and the cards both follow a unit that the user can no longer choose.

There are two ways to get there. A saved choice can be restored after recreation while the listing now offers different units. Or the first composition can happen with an empty list, which stores an empty string, and that string stays when units arrive. How often the view model produces either case still has to be checked, but Loaded takes both the list and the map as plain inputs, so it should cope with any combination of them.

Take a remembered "102" with units now "all_units" and "101". Today the drop-down reads "102", isSelected is false for both rows, so no check icon appears, and the lookup uses "102". If the map has no such entry, nothing is drawn below. If it still has one, the user sees costs for a unit that is not on offer. With the new behaviour "102" is not in the list, so the selection resolves to "all_units": its localized label is shown, its row is checked and its cards are looked up. For a remembered empty string and units "101" and "102", today gives a blank value and no checked row, while the new result is "101".

I want to separate what the user picked from what is in effect. The pick stays in the saveable state, and the effective unit is worked out on each composition: the pick if units contains it, otherwise the first unit or an empty string. Since it is derived, there is never a frame with a stale unit, and if the missing unit comes back the user's pick applies again. A pick that is still on offer resolves to itself, so the ordinary case behaves as it does now.

The obvious alternative is to pass units as a key to rememberSaveable. That resets the selection on every change of the list, even when the chosen unit is still there, and it does not help with restoration, because a restored value is taken without comparing the old inputs. Writing a corrected value back from an effect would also work, but it first composes with the wrong unit and then loses the original pick for good.

Splitting the two values changes what UnitSelector needs. It should display the effective unit and report a click, so it takes a String and a callback instead of a MutableState, and the MutableState import goes with that. The click handler needs care: today it skips the write when the row is already selected. With a fallback on screen, tapping the checked row is a real choice, and skipping it would leave "102" remembered and let it take over later. So every click reports its unit. Writing an equal string to the state triggers nothing, so tapping the current unit remains harmless in the usual case.

With an empty list the drop-down has no rows and a blank value, so I leave it out. The map lookup still runs with the empty string, exactly as today, so whatever the map holds under that key is treated the same way. This does change CalculatorLoadedPreview, which passes no units: its loaded content becomes empty, and its comment has to say so. A message for that situation would need a new text, which is a separate decision.

A Compose test should pin down a few cases: a remembered unit missing from a changed list shows the first unit with its cards, a remembered unit still present survives a list change, and a list going from empty to filled selects its first entry. One more should tap the checked fallback row, then bring the old unit back and confirm that the tapped one stays. The last should assert that no drop-down exists for an empty list.

@@ -38,7 +38,6 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -78,8 +77,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Feeds a loaded state with an empty map and no units. Loaded then draws only the unit selector,
- * because looking up the selected unit in the empty map finds no calculator.
+ * Feeds a loaded state with an empty map and no units. Loaded then draws nothing: there is no unit
+ * to pick, and the lookup in the empty map finds no calculator.
  */
 @Preview
 @Composable
@@ -391,8 +390,8 @@
 }
 
 /**
- * Draws the unit selector and, under it, the cards of the calculator stored in the map under the
- * selected unit key.
+ * Draws the unit selector, when there are units, and under it the cards of the calculator stored in
+ * the map under the selected unit key.
  */
 @Composable
 private fun Loaded(
@@ -403,15 +402,24 @@
 ) {
     // Starts on the first unit, or on an empty string when there are none, and rememberSaveable
     // keeps the choice across recreation. It has no key, so a new units list does not reset it.
-    val selectedUnit = rememberSaveable { mutableStateOf(value = units.firstOrNull().orEmpty()) }
+    val pickedUnit = rememberSaveable { mutableStateOf(value = units.firstOrNull().orEmpty()) }
+    // A pick that the current list does not offer falls back to the first unit. The pick itself is
+    // left alone, so it applies again if its unit comes back.
+    val selectedUnit = pickedUnit.value.takeIf { it in units } ?: units.firstOrNull().orEmpty()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = 16.dp),
     ) {
-        UnitSelector(units = units, selectedUnit = selectedUnit)
-        // A unit with no entry in the map draws nothing under the selector, as in the Loaded
-        // preview with an empty map.
-        calculator[selectedUnit.value]?.let { calculator ->
+        // With no units there is nothing to pick, so the selector is left out.
+        if (units.isNotEmpty()) {
+            UnitSelector(
+                units = units,
+                selectedUnit = selectedUnit,
+                onUnitSelected = { unit -> pickedUnit.value = unit },
+            )
+        }
+        // A unit with no entry in the map draws nothing under the selector.
+        calculator[selectedUnit]?.let { calculator ->
             if (!calculator.monthly.isEmpty) {
                 // Each card is drawn only when its isEmpty flag is false, always in the fixed
                 // order monthly, move-in, then when used.
@@ -451,26 +459,30 @@
 }
 
 /**
- * Drop-down of unit keys that writes the picked key straight into the caller's state, which Loaded
- * reads on the next recomposition.
- */
-@Composable
-private fun UnitSelector(units: List<String>, selectedUnit: MutableState<String>) {
+ * Drop-down of unit keys that shows the unit in effect and reports each picked key to the caller,
+ * which keeps the choice.
+ */
+@Composable
+private fun UnitSelector(
+    units: List<String>,
+    selectedUnit: String,
+    onUnitSelected: (unit: String) -> Unit,
+) {
     RentDropdown(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
-        selectedValue = if (selectedUnit.value == "all_units") {
+        selectedValue = if (selectedUnit == "all_units") {
             // The key all_units is a marker shown by its localized label; every other key is shown
             // as it is.
             stringResource(R.string.all_units)
         } else {
-            selectedUnit.value
+            selectedUnit
         },
         label = "",
     ) { collapse ->
         units.forEach { unit ->
-            val isSelected = selectedUnit.value == unit
+            val isSelected = selectedUnit == unit
             // The picked row gets a higher container tone and a check icon; the other rows use the
             // plain surface.
             val itemBackgroundColor = if (isSelected) {
@@ -478,16 +490,14 @@
             } else {
                 MaterialTheme.colorScheme.surface
             }
-            // onClick writes the state only for a different unit, so picking the current one
-            // changes nothing. Every click then collapses the menu.
+            // onClick reports the checked row too, so a unit shown only as a fallback becomes the
+            // user's pick. Every click then collapses the menu.
             DropdownMenuItem(
                 modifier = Modifier.background(color = itemBackgroundColor),
                 text = { UnitSelectorLabel(unit) },
                 trailingIcon = if (isSelected) { { unitSelectorCheck(unit) } } else null,
                 onClick = {
-                    if (!isSelected) {
-                        selectedUnit.value = unit
-                    }
+                    onUnitSelected(unit)
                     collapse()
                 },
             )
